Kotlin callers of contentFilterByPage and eventsFilter must pass every argument, even for filters they do not use. Most calls therefore carry a run of nulls that hides the few filters that matter. Let callers leave out the optional narrowing filters, with an omitted filter not sent at all. Existing calls, implementations and the requests they produce must stay as they are.

Neither contentFilterByPage nor eventsFilter gives any parameter a default value. A Kotlin caller who wants one page of a genre still has to write null for category, container, containerId, hd, onlyFree and several more, or the call does not compile. The method just above contentFilterByPage already declares serviceId and startTime with a null default, so the paged method is stricter than its neighbour for the same two filters. Retrofit leaves null query arguments out of the URL, so these filters are already optional in the request. Only the Kotlin signature insists on them.

I give the narrowing filters a null default in place. I decide against separate short methods with a body inside the interface: Retrofit implements the interface with a proxy, and depending on how Kotlin compiles default methods, such a method could reach the proxy without an HTTP annotation and fail at runtime. A new abstract method would force StubContentsRetrofitService to change too. Default values avoid both problems, because the parameter names, types and order stay the same, and a Kotlin override inherits the defaults without declaring them. The eventsFilter call in ContentApiClient keeps compiling and sends what it sends today.

Not everything nullable should become optional. Paging, ordering, language, partition and region shape the whole result, so forgetting one should remain a compile error. In eventsFilter I also keep deviceClass, start and end required, since a listing without a device class or time window is probably a mistake. I leave includeAdult without a default in both methods, because whether adult content is included should be a visible choice in each call. The comments state this, so nobody assumes that leaving it out is possible.

Take a contentFilterByPage call with genre = "drama", pageCount = 20 and the required arguments, but no category or hd. Under the present signature it is rejected because category and hd have no value. With the defaults it compiles, both arrive as null, and the query contains genre=drama and pageCount=20 but no category or hd key. A call that passes hd = true still sends hd=true, and one that spells out every null produces the same URL as before. In eventsFilter, hd and onlyFree are String parameters, so a caller passes "true" there instead of a Boolean. I keep those types, because changing them would break the override and existing callers.

Optional parameters now sit in front of required ones, so a caller who skips one needs named arguments for those that follow, and the comments say so. A test can build a Retrofit instance, call each method with only the required arguments and inspect request().url on the returned Call without executing it. It should check that no omitted filter appears as a query key, and that the URL equals the one from a call passing those nulls explicitly.

@@ -49,17 +49,23 @@
         @Query("region") region: String?, @Query("serviceId") serviceId: String? = null, @Query("startTime") startTime: String? = null)
         : Call<ContentsResponseDto>?
 
+    /**
+     * Kotlin callers may omit category, container, containerId, endTime, genre, hd, onlyFree,
+     * serviceId and startTime; an omitted filter defaults to null, so it is not sent. Required
+     * parameters follow optional ones, so a call that omits a filter needs named arguments after
+     * it. includeAdult has no default here, unlike in contentFilter, so every caller must pass it.
+     */
     @GET("/managetv/tvinfo/content/filterByPage")
     fun contentFilterByPage(
         @HeaderMap headers: Map<String,String>?,
-        @Query("category") category: String?, @Query("container") container: String?, @Query("containerId") containerId: String?,
+        @Query("category") category: String? = null, @Query("container") container: String? = null, @Query("containerId") containerId: String? = null,
         @Query("contentType") contentType: String?, @Query("count") count: Int?, @Query("deliveryLimit") deliveryLimit: String?,
-        @Query("endTime") endTime: String?, @Query("genre") genre: String?, @Query("hd") hd: Boolean?,
+        @Query("endTime") endTime: String? = null, @Query("genre") genre: String? = null, @Query("hd") hd: Boolean? = null,
         @Query("howRelated") howRelated: String?, @Query("includeAdult") includeAdult: Boolean?, @Query("jumpTo") jumpTo: String?,
         @Query("jumpType") jumpType: String?, @Query("language") language: String?, @Query("noParentSeason") noParentSeason: Boolean?,
-        @Query("onlyFree") onlyFree: Boolean?, @Query("ordering") ordering: String?, @Query("pageCount") pageCount: Int,
+        @Query("onlyFree") onlyFree: Boolean? = null, @Query("ordering") ordering: String?, @Query("pageCount") pageCount: Int,
         @Query("parentContentId") parentContentId: String?, @Query("partition") partition: String?, @Query("region") region: String?,
-        @Query("serviceId") serviceId: String?, @Query("startTime") startTime: String?)
+        @Query("serviceId") serviceId: String? = null, @Query("startTime") startTime: String? = null)
         : Call<ContentsResponseDto>?
 
     @GET("/managetv/tvinfo/content/get")
@@ -106,15 +112,22 @@
         @Query("scope") scope: String?, @Query("seriesCid") seriesId: String?)
         : Call<SeasonsResponseDto>?
 
+    /**
+     * Kotlin callers may omit every filter that defaults to null, and an omitted filter is not
+     * sent. Required parameters follow optional ones, so a call that omits a filter needs named
+     * arguments after it. The device class, the start and end of the time window and includeAdult
+     * have no default, so every caller must pass them. Here hd and onlyFree are Strings, unlike
+     * the Booleans used by contentFilterByPage.
+     */
     @GET("/managetv/tvinfo/events/filter")
     fun eventsFilter(
         @HeaderMap headers: Map<String,String>?,
-        @Query("bouquetIds") bouquetIds: String?, @Query("container") container: String?, @Query("containerId") containerId: String?, @Query("count") count: Int?,
-        @Query("deviceClass") deviceClass: String?, @Query("end") end: String?, @Query("excludeOngoing") excludeOngoing: Boolean?, @Query("filterChannels") filterChannels: Boolean?,
-        @Query("genre") genre: String?, @Query("hd") hd: String?, @Query("includeAdult") includeAdult: Boolean?, @Query("jumpTo") jumpTo: Int?, @Query("jumpType") jumpType: String?,
-        @Query("language") language: String?, @Query("mostWatchedChannels") mostWatchedChannels: Boolean?, @Query("onlyFree") onlyFree: String?, @Query("ordering") ordering: String?,
-        @Query("oslLabel") oslLabel: String?, @Query("oslType") oslType: String?, @Query("partition") partition: String?, @Query("region") region: String?,
-        @Query("serviceId") serviceId: String?, @Query("start") start: String?)
+        @Query("bouquetIds") bouquetIds: String? = null, @Query("container") container: String? = null, @Query("containerId") containerId: String? = null, @Query("count") count: Int?,
+        @Query("deviceClass") deviceClass: String?, @Query("end") end: String?, @Query("excludeOngoing") excludeOngoing: Boolean? = null, @Query("filterChannels") filterChannels: Boolean? = null,
+        @Query("genre") genre: String? = null, @Query("hd") hd: String? = null, @Query("includeAdult") includeAdult: Boolean?, @Query("jumpTo") jumpTo: Int?, @Query("jumpType") jumpType: String?,
+        @Query("language") language: String?, @Query("mostWatchedChannels") mostWatchedChannels: Boolean? = null, @Query("onlyFree") onlyFree: String? = null, @Query("ordering") ordering: String?,
+        @Query("oslLabel") oslLabel: String? = null, @Query("oslType") oslType: String? = null, @Query("partition") partition: String?, @Query("region") region: String?,
+        @Query("serviceId") serviceId: String? = null, @Query("start") start: String?)
         : Call<EventsResponseDto>?
 
     @GET("/managetv/tvinfo/content/getRating")
